The daylight burning the plugin forces on creepers, spiders, endermen and players is cruder than the sun burning zombies and skeletons get. A player wearing a helmet still catches fire, even though a helmet protects undead mobs. Creative-mode players are kept visibly burning although fire cannot hurt them. Each check also overwrites the entity's fire timer, so a mob that is burning for a long time from lava has that fire cut back to the short per-check duration. Forced burning should respect headgear, leave creative players alone, and never shorten a fire the entity already has.

Today `burnMobs` copies the world's living entities and asks `shouldForceBurnEntityType` about each one. For a selected type it reads the location and compares `loc.getBlockY()` against `w.getHighestBlockYAt(loc)`. If nothing is overhead it calls `e.setFireTicks(Math.max(1, plugin.getUpdateFrequency() * 20 / 1000))`. That is the whole notion of being in the sun: open sky, plus the world-level conditions in `shouldBurnWorld`, which are a normal environment, no storm and a time of at least 22000 or at most 13800. Nothing about the entity itself is considered.

There are three gaps, and each comes from that one bare sky test. First, players are included when `isBurnPlayer` is on, and nothing checks their armour. Undead mobs are spared by a helmet, and the plugin's idea of burning players in daylight reads most naturally as treating them like undead, so a helmeted player should be shaded. Second, a creative-mode player takes no fire damage but is still set alight every cycle. That is pointless and looks odd. Third, `setFireTicks` sets the timer instead of extending it. The scheduler runs this task every `updateFrequency * 20 / 1000` ticks, and the fire duration is that same value. Any entity already burning for longer gets its fire cut back to one interval on every pass.

Take an example with an update frequency of 1000 ms, which gives 20 ticks. A creeper that has just left lava has a fire timer of, say, 300 and stands under open sky. The present lines set it to 20, so it stops burning much sooner than it would without the plugin. With the new lines its timer is 300, which is not below 20, so it stays at 300. A creeper standing in the sun with no fire gets 20, exactly as before.

Now a survival player with an iron helmet standing at block Y 70 where the column's highest block is 64. The present code sees 70 ≥ 64 and burns them for 20 ticks. The new code still passes the sky test, but finds a non-air helmet item and returns no exposure, so the player does not burn. Take the helmet off and they burn for 20 ticks as before. The same player in creative mode is skipped whether or not they wear a helmet.

I plan to pull the exposure decision out of the loop into its own private method that takes the entity and the world. The sky test moves there unchanged in meaning: it returns false when `loc.getBlockY()` is below the highest block, which is exactly the negation of the current `>=`. The player-only checks follow it. I keep the helmet test in a small helper that reads `getInventory().getHelmet()` and treats both null and `Material.AIR` as bare-headed, because depending on the server version an empty armour slot comes back as either. Ignition moves into another small helper that only raises the timer, calling `setFireTicks` when `getFireTicks()` is below the wanted value. The loop body shrinks to a single condition and a call, and the existing comment about keeping them on fire until the next check stays on that call.

I could fold the player checks into `shouldForceBurnEntityType` instead. That method is deliberately about types only: its javadoc and its pairing with the listener's type logic both say "which kinds are forced", and it receives an `EntityType`, not an entity. Helmets, game mode and fire timers are per-entity state, so they belong next to the sky test. I also restrict the helmet check to players rather than all mobs. Creepers, spiders and endermen never wear helmets in normal play, and reading mob equipment would need API that the file does not otherwise touch and that older servers may lack. Player inventories have long been available.

Some edge cases. An update frequency small enough that `* 20 / 1000` rounds to zero still yields 1 through the existing `Math.max`, and the raise-only ignition keeps that. An entity whose fire timer is exactly the target value is left untouched, which is harmless. Negative fire timers, which some servers use for "not burning", are below any positive target, so those entities ignite as before. Only `GameMode.CREATIVE` is exempted. Other modes keep burning, since fire does hurt them and I don't want to depend on enum values that older APIs may not have. Non-player types never reach the player branch, so their behaviour changes only through the no-shortening rule.

The new code needs `GameMode`, `Material`, `Player` and `ItemStack` imports, all from Bukkit, which the file already depends on. The class javadoc currently says it sets fire to players standing in daylight with no qualification. I'll mend it to mention the helmet and creative exemptions and that longer fires are kept. The listener's comment pointing non-selected types at this watcher's `setFireTicks` handling remains true, since ignition still goes through `setFireTicks`. The scheduling line in the main class is unaffected because the constructor and `run` keep their signatures.

Tests should pin down several things. An exposed creeper with no fire ends up at the interval value. One with a larger timer keeps it. An entity below the highest block is never touched. A survival player with a helmet is not ignited, while the same player with an empty or air slot is. A creative player is never ignited. The one-tick minimum still applies for very small update frequencies.

@@ -5,14 +5,19 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Repeating task that sets fire to the enabled mob types and players standing in daylight in
- * normal worlds.
+ * normal worlds. Players wearing a helmet or in creative mode are shaded, and a longer fire an
+ * entity already has is never cut short.
  */
 public final class BurningMobsWatcher implements Runnable {
     private final BurningMobs plugin;
@@ -51,14 +56,48 @@
         List<Entity> entities = new ArrayList<Entity>(w.getLivingEntities());
         //Work on a copy of the living entities so changes to the world's list don't cause a CME while iterating.
         for(Entity e : entities) {
-            if(shouldForceBurnEntityType(e.getType())) {
-                Location loc = e.getLocation();
-                // At or above the highest block in that column means nothing overhead blocks the
-                // sky.
-                if(loc.getBlockY() >= w.getHighestBlockYAt(loc))
-                    e.setFireTicks(Math.max(1, plugin.getUpdateFrequency() * 20 / 1000)); //Keep them on fire until the next check, at least one tick.
-            }
+            if(shouldForceBurnEntityType(e.getType()) && isExposedToSun(e, w))
+                igniteFor(e, Math.max(1, plugin.getUpdateFrequency() * 20 / 1000)); //Keep them on fire until the next check, at least one tick.
         }
+    }
+
+    /**
+     * Decides whether an entity that passed the type check is really exposed to the sun: nothing
+     * overhead and, for players, no helmet worn and not in creative mode.
+     */
+    private boolean isExposedToSun(Entity e, World w) {
+        Location loc = e.getLocation();
+        // At or above the highest block in that column means nothing overhead blocks the
+        // sky.
+        if(loc.getBlockY() < w.getHighestBlockYAt(loc))
+            return false;
+
+        if(e instanceof Player) {
+            Player p = (Player) e;
+            //Creative players can't be hurt by fire, so don't keep them visibly burning.
+            if(p.getGameMode() == GameMode.CREATIVE)
+                return false;
+            //A worn helmet shades the head, just like it does for zombies and skeletons.
+            if(isWearingHelmet(p))
+                return false;
+        }
+
+        return true;
+    }
+
+    private boolean isWearingHelmet(Player p) {
+        ItemStack helmet = p.getInventory().getHelmet();
+        //An empty armour slot may come back as null or as air depending on the server.
+        return helmet != null && helmet.getType() != Material.AIR;
+    }
+
+    /**
+     * Sets the entity on fire for at least the given number of ticks without cutting short a longer
+     * fire it already has, such as one from lava.
+     */
+    private void igniteFor(Entity e, int ticks) {
+        if(e.getFireTicks() < ticks)
+            e.setFireTicks(ticks);
     }
 
     /**
